The small-mode branch of the media list adapter has grown by copy and paste, which makes it risky to extend. Every row type repeats the same inflate-then-attach sequence. The images row spells out three nearly identical thumbnail calls, one for each image count. The vote rule that blanks content is written twice. The post type names are bare strings scattered through the branch.

Please consolidate this so that each rule lives in exactly one place. Adding a post type or changing the thumbnail rule should become a one-spot change. Every row must look exactly as it does today.

In big mode, getViewOfIndex inflates `media_list_item_big` only when no convertView arrives, and then attaches the helper. In small mode it ignores convertView and always inflates a fresh layout chosen from `item.post_type`. There are three cases: "images", "ad", and everything else. Each case then repeats the same two steps: `mInflater.inflate(layout, parent, false)` followed by `MeidaItemViewHolder.attach(convertView, this)`. That pair appears four times in one method. Only the layout id changes between copies.

The images case is the worst of it. It has three branches keyed on `image_count`: three or more, exactly two, and exactly one. Each branch calls `holder.setMediaItem(item).setImage(...)` with the same first argument and the same trailing `item.image_count, null, null`. They differ only in whether slots one and two hold `item.images.get(n).thumb_url` or an empty string. The rule behind those branches is simple: slot n gets a real thumbnail when n is below `image_count`, and "" otherwise. Because it is written out case by case, a change such as a fourth slot or a different placeholder would have to be made in three places.

The vote rule `item.vote_id>0?"":item.content` is written identically in the images row and the default row. The type-icon choice compares `item.post_type` against "video" and "act_sign" inline, and it repeats the `holder.icon_type!=null` guard in each branch. The literals "images", "ad", "video" and "act_sign" have no names.

I am not changing how rows are reused. Small mode still inflates on every call. Making it recycle views would be a different change with its own risks. A recycled default row could carry a stale type icon, since other types leave `icon_type` as inflated. An images row with a zero count could also keep old thumbnails. The comment above the small-mode chain says convertView is not reused, and that stays true. This work is purely about putting each rule in one place.

The inflate-and-attach pair becomes a small private method that takes a layout id and the parent, and returns the attached row. Big mode uses it inside its existing `convertView == null` check. Each small-mode case assigns its result to convertView. I return the View rather than the helper because the method must hand back convertView. Each case still calls `MeidaItemViewHolder.from(convertView,context)` itself, exactly as now. The order of inflate, attach, then from is therefore preserved everywhere.

The thumbnail rule becomes a static helper taking the item and a slot index. It returns `item.images.get(slot).thumb_url` when `slot < item.image_count` and "" otherwise.

The three count branches collapse into one guarded call under `if(item.image_count>0)`. That call passes the helper's result for slots 0, 1 and 2.

I checked the equivalence case by case. With `image_count` 3 or more, all three slots are below the count, so images 0, 1 and 2 are read, exactly as the first branch does. A count of 5 still reads only indices 0 to 2. With a count of 2, slots 0 and 1 read images and slot 2 gives "". With a count of 1, only slot 0 reads an image. For 0 or negative counts the guard is false, so neither setMediaItem nor setImage is called, matching the old fall-through. The `image_count` argument itself is passed unchanged. The existing comment about empty slots and counts of zero or less describes exactly this, so it stays.

Two examples make this concrete. Take an images item with `image_count` 2, where `images.get(0).thumb_url` is "a" and `images.get(1).thumb_url` is "b". Today the second branch calls setImage with url_thumb, "a", "b", "", 2, null, null. After the change, the helpers give "a", "b" and "" for the three slots, so the call is identical. Now take an item with `image_count` 0. Today no branch matches, so only title, content and extras are set, and the same happens afterwards.

The vote rule becomes a static helper that returns "" when `vote_id > 0` and `content` otherwise. The explanatory comment moves to that helper's documentation. The images row and the default row both call it. An item with `vote_id` 7 still gets "" in both rows, and an item with `vote_id` 0 gets its content.

The icon choice becomes a static helper that maps a post type to a drawable id. Video maps to `R.drawable.icon_video`, act_sign maps to `R.drawable.icon_baoming`, and anything else maps to 0. The default row then sets the background only when the id is non-zero and `icon_type` is not null. Zero is a safe sentinel because no resource has id 0. An unmatched type therefore still leaves `icon_type` as inflated, and the comment above the block stays accurate.

The helper compares with `POST_TYPE_VIDEO.equals(postType)`. By that point `item.post_type.equals(...)` has already run twice, so post_type is non-null and this equals the old inline comparisons. In the dispatch itself I keep the receiver order `item.post_type.equals(POST_TYPE_IMAGES)`. Flipping it would silently change how a null post_type behaves, and that is not part of this task.

The four literals become private static final constants next to the fields, so the dispatch and the icon helper share one spelling. The constants are private, so no other class can come to depend on them.

The helpers return String. That should hold because `content` and `thumb_url` are probably String fields on MediaItem and its image entries; the same slots already accept "" literals. If either turned out to be a different type, the compiler would flag it immediately. Nothing public changes. The two constructors, the fields and the overridden method keep their signatures. The four-argument constructor call used when the list view holder builds the adapter compiles and behaves as today.

A test should cover an images item at counts 0, 1, 2, 3 and 5. It should confirm the exact arguments passed to setImage, and that setMediaItem is skipped at 0. It should check content blanking for `vote_id` above and at zero, in both the images row and the default row. It should check that video and act_sign rows receive their icons and that, for example, an "article" row leaves `icon_type` untouched. Finally, an ad row should still receive `url_thumb` and `title` only in the last two setImage slots.

@@ -18,6 +18,12 @@
 
     private LayoutInflater mInflater;
     private boolean mBigMode;
+
+    // post_type values that change how a small-mode row is laid out or decorated.
+    private static final String POST_TYPE_IMAGES = "images";
+    private static final String POST_TYPE_AD = "ad";
+    private static final String POST_TYPE_VIDEO = "video";
+    private static final String POST_TYPE_ACT_SIGN = "act_sign";
 
     /**
      * Stays null when the one-argument constructor is used, which also gives no header views and
@@ -52,9 +58,7 @@
         // Big mode reuses recycled views and attaches the helper only to newly inflated ones.
         if (mBigMode) {
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.media_list_item_big,
-                        parent, false);
-                MeidaItemViewHolder.attach(convertView, this);
+                convertView = inflateRow(R.layout.media_list_item_big, parent);
             }
 
             MeidaItemViewHolder holder = MeidaItemViewHolder.from(convertView,context);
@@ -65,62 +69,81 @@
         }else{
             // In small mode convertView is not reused. Each call inflates the layout for the
             // item's post_type: images, ad, or any other value.
-            if (item.post_type.equals("images")) {
-                convertView = mInflater.inflate(R.layout.images_list_item,parent,false);
-                MeidaItemViewHolder.attach(convertView,this);
+            if (item.post_type.equals(POST_TYPE_IMAGES)) {
+                convertView = inflateRow(R.layout.images_list_item, parent);
                 MeidaItemViewHolder holder = MeidaItemViewHolder.from(convertView,context);
                 // Up to three thumbnails are passed, with empty strings in missing slots:
                 // image_count 2 passes images 0 and 1 and an empty third. With image_count of 0 or
                 // less, setMediaItem and setImage are not called.
-                if(item.image_count>=3) {
+                if(item.image_count>0) {
                     holder.setMediaItem(item)
-                            .setImage(item.url_thumb, item.images.get(0).thumb_url, item.images.get(1).thumb_url
-                                    , item.images.get(2).thumb_url, item.image_count, null, null);
-                }else if(item.image_count==2) {
-                    holder.setMediaItem(item)
-                            .setImage(item.url_thumb, item.images.get(0).thumb_url, item.images.get(1).thumb_url
-                                    , "", item.image_count, null, null);
-                }else if(item.image_count==1) {
-                    holder.setMediaItem(item)
-                            .setImage(item.url_thumb, item.images.get(0).thumb_url, ""
-                                    , "", item.image_count, null, null);
+                            .setImage(item.url_thumb, thumbAt(item, 0), thumbAt(item, 1),
+                                    thumbAt(item, 2), item.image_count, null, null);
                 }
                 holder.setTitle(item.title);
-                // Content is blanked when the item has a vote, meaning vote_id is above zero.
-                holder.setContent(item.vote_id>0?"":item.content);
+                holder.setContent(visibleContent(item));
                 holder.setExtras(item.from);
-            }else if(item.post_type.equals("ad")){
-                convertView = mInflater.inflate(R.layout.media_listad_item,
-                        parent, false);
-                MeidaItemViewHolder.attach(convertView, this);
+            }else if(item.post_type.equals(POST_TYPE_AD)){
+                convertView = inflateRow(R.layout.media_listad_item, parent);
                 MeidaItemViewHolder holder = MeidaItemViewHolder.from(convertView,context);
                 // Ad rows pass their thumbnail and title only in the last two setImage slots and
                 // set no title or content through the other setters.
                 holder.setMediaItem(item)
                         .setImage(null, null, null, null, 0, item.url_thumb, item.title);
             }else{
-                convertView = mInflater.inflate(R.layout.media_list_item,
-                        parent, false);
-                MeidaItemViewHolder.attach(convertView, this);
+                convertView = inflateRow(R.layout.media_list_item, parent);
                 MeidaItemViewHolder holder = MeidaItemViewHolder.from(convertView,context);
                 holder.setMediaItem(item)
                         .setImage(item.url_thumb, null, null, null, 0, null, "");
                 holder.setTitle(item.title);
-                holder.setContent(item.vote_id>0?"":item.content);
+                holder.setContent(visibleContent(item));
                 // The null checks let this layout leave out the count views and the type icon.
                 if(holder.mExtra3!=null) holder.mExtra3.setText(""+item.comment_count);
                 if(holder.mExtra4!=null) holder.mExtra4.setText(""+item.scan_count);
                 // Only video and act_sign items get a type icon, and other types leave icon_type
                 // as inflated.
-                if(item.post_type.equals("video")){
-                    if(holder.icon_type!=null)holder.icon_type.setBackgroundResource(R.drawable.icon_video);
-                }else if(item.post_type.equals("act_sign")){
-                    if(holder.icon_type!=null)holder.icon_type.setBackgroundResource(R.drawable.icon_baoming);
-                }
+                int typeIcon = typeIconOf(item.post_type);
+                if(typeIcon!=0 && holder.icon_type!=null) holder.icon_type.setBackgroundResource(typeIcon);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates the given row layout into a new view and attaches a view helper to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        MeidaItemViewHolder.attach(row, this);
+        return row;
+    }
+
+    /**
+     * Thumbnail url for the given images slot, or an empty string when image_count says the item
+     * has no image in that slot.
+     */
+    private static String thumbAt(MediaItem item, int slot) {
+        return slot < item.image_count ? item.images.get(slot).thumb_url : "";
+    }
+
+    /**
+     * Content is blanked when the item has a vote, meaning vote_id is above zero.
+     */
+    private static String visibleContent(MediaItem item) {
+        return item.vote_id > 0 ? "" : item.content;
+    }
+
+    /**
+     * Type icon for a default small-mode row, or 0 when the post type has none.
+     */
+    private static int typeIconOf(String postType) {
+        if (POST_TYPE_VIDEO.equals(postType)) {
+            return R.drawable.icon_video;
+        } else if (POST_TYPE_ACT_SIGN.equals(postType)) {
+            return R.drawable.icon_baoming;
+        }
+        return 0;
+    }
+
 }
